Tapping contact on a shop always opens the number dialog, even when the shop has just one number and there is nothing to choose. In that case the phone's dialer should open with that number filled in, saving a step. Shops with several different numbers keep the dialog.

Once the signed-in check has passed, the contact tap goes straight to building a ContactDialog with the shop's primary, secondary and landline numbers as its arguments. Nothing looks at how many of those numbers are filled in. The dialog earns its place when the user has to pick between numbers. With one number it only adds a tap.

I count the distinct numbers that are present, before the dialog is created. A set does this in little code: the three values go in, null and the empty string come out, and a size of one means there is no choice to make. It also covers a shop that has the same number entered as both primary and secondary, which a plain count of filled fields would treat as two. I use ACTION_DIAL because it only fills in the number and leaves the call to the user, so it needs no calling permission. Uri.fromParts escapes spaces or a hash in the number, which joining strings by hand would not do.

Take a shop with primary "5550101", a null secondary and an empty landline. Today it gets the dialog; with the check the set holds only "5550101" and the dialer opens on tel:5550101. With primary "5550101" and landline "5550199" the set has two entries and the dialog appears as before. A shop with no numbers gives an empty set and also still reaches the dialog. On a device with no dialer, such as some tablets, resolveActivity returns null and the code falls through to the dialog instead of failing on startActivity. Signed-out users still get the toast, because the new check comes after that return.

The class comment says the contact button offers the shop's numbers, so it has to mention the single-number case. A test should pin down one number, the same number twice, two different numbers, none, and no dialer available. It still has to be checked whether ContactDialog adjusts a number before calling, for example with a country code, since the direct path passes it on as stored.

@@ -9,6 +9,7 @@
 package com.norvirex.norvirex.booking;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -23,12 +24,16 @@
 import com.norvirex.norvirex.model.CricketShopsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * Booking tab of cricket shops of the chosen cities: a paged, sortable list whose rows open
- * CricketShopDetailActivity; a row's contact button offers the shop's numbers.
+ * CricketShopDetailActivity; a row's contact button offers the shop's numbers, or opens the
+ * dialer when there is only one.
  */
 public class ShopsFragment extends BookingListFragment<CricketShopsModel> implements ContactDialog.OnCallListener {
 
@@ -85,6 +90,19 @@
             AppUtils.showToast(getActivity(), getString(R.string.please_login_msg), 3, false);
             return;
         }
+        // With a single distinct number there is nothing to choose, so the dialer opens with it
+        // filled in. The dialog stays for all other shops and for devices without a dialer.
+        Set<String> numbers = new HashSet<>(Arrays.asList(shop.getPrimaryMobile(),
+                shop.getSecondaryMobile(), shop.getLandLineNo()));
+        numbers.remove(null);
+        numbers.remove("");
+        if (numbers.size() == 1) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numbers.iterator().next(), null));
+            if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(dial);
+                return;
+            }
+        }
         // The shop's primary, secondary and landline numbers go in as arguments. The dialog is
         // shown on the activity's fragment manager with this fragment as its target.
         ContactDialog dialog = ContactDialog.Companion.newInstance();
